The captcha sign-up test spells out the same lookup twice, once for the captcha page and once for the sign-up form. Each waits for a given fragment with a view at the top of the stack, then fetches and casts its binding. Express that wait once, so the two screens cannot drift apart, and keep every awaited condition and failure description as strict as today.

Reaching a screen takes two steps here. First `awaitThat` polls until the last entry of `supportFragmentManager.fragments` is the expected fragment and has a non-null `view`. Then the last entry is fetched again, cast to `VectorBaseFragment<*>`, and its `views` are cast to the concrete binding. `awaitCaptcha` does this for `FtueAuthCaptchaFragment` and `WebViewBinding`, and the test body repeats it for `FtueAuthCombinedRegisterFragment` and `FragmentFtueAuthFormBinding`. Only the two types and the description differ. The reason for waiting on the view is explained only in `awaitCaptcha`, so someone copying the form version could drop the view check without noticing that the binding depends on it.

I want one helper, `awaitViews`, that takes the fragment type, the binding type and the description, and returns the binding. The types have to be reified, because the wait uses a safe cast to the fragment type and must really test the class at run time. With an erased type parameter, `as? F` would accept any fragment of the bound type, and the wait could end on the wrong screen. Passing `Class` objects would also work, but the call sites would be noisier. The bound `VectorBaseFragment<*>` is safe for both fragments, since the present code already casts each of them to that type successfully.

The wait for `FtueAuthAccountCreatedFragment` is different: it checks only the type of the top fragment and needs no binding. Sending it through `awaitViews` would add a condition on the view and force a binding type that the test never uses. I therefore share just the lookup of the top fragment, through a small `topFragment` extension, and leave that condition as it is. `awaitCaptcha` stays as a named step, because it unwraps the binding to its root `WebView`, which is what the test works with.

Take a stack whose last entry is the sign-up form before its view is created. The present condition evaluates `null != null`, which is false, so polling goes on, and `awaitViews` gives the same result with `F` as `FtueAuthCombinedRegisterFragment`. Once the view exists, both versions return the `FragmentFtueAuthFormBinding`. If the captcha fragment is on top while the form is awaited, the safe cast gives null, and both versions keep waiting. An empty stack also gives null and keeps waiting. The fetch after the wait now goes through `lastOrNull()` instead of `last()`, so an empty stack at that moment would fail on the cast instead of on the lookup, but the wait has just established that a matching fragment is there.

No new case is needed, since the sign-up scenario goes through both uses of `awaitViews` and the account-created check. What matters is that the three descriptions, "the captcha step", "the sign-up form" and "the account created", still reach `awaitThat` unchanged, so that a wait that fails still names its screen. The comment about the binding needing an existing view moves to the helper, where it covers both screens.

@@ -39,12 +39,21 @@
     @After
     fun tearDown() = harness.close()
 
-    private fun OnboardingActivity.awaitCaptcha(): WebView {
-        // Waits until the top fragment is the captcha fragment and its view exists; the cast to
-        // WebViewBinding on the next line holds only once that view is there.
-        awaitThat("the captcha step") { (supportFragmentManager.fragments.lastOrNull() as? FtueAuthCaptchaFragment)?.view != null }
-        return ((supportFragmentManager.fragments.last() as VectorBaseFragment<*>).views as WebViewBinding).root
+    /** The fragment at the top of the stack, or null while the stack is empty. */
+    private fun OnboardingActivity.topFragment() = supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Waits until the top fragment is an [F] and its view exists, then returns its binding, a [B].
+     * [what] names the awaited screen.
+     */
+    private inline fun <reified F : VectorBaseFragment<*>, reified B> OnboardingActivity.awaitViews(what: String): B {
+        // The binding can be read only once the view is there, so the type alone is not enough.
+        awaitThat(what) { (topFragment() as? F)?.view != null }
+        return (topFragment() as F).views as B
     }
+
+    private fun OnboardingActivity.awaitCaptcha(): WebView =
+            awaitViews<FtueAuthCaptchaFragment, WebViewBinding>("the captcha step").root
 
     /** What the captcha page hands back once the user has answered the puzzle. */
     private fun WebView.answer(token: String) {
@@ -71,8 +80,7 @@
         // first.
         awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
         viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignUp))
-        awaitThat("the sign-up form") { (activity.supportFragmentManager.fragments.lastOrNull() as? FtueAuthCombinedRegisterFragment)?.view != null }
-        val register = (activity.supportFragmentManager.fragments.last() as VectorBaseFragment<*>).views as FragmentFtueAuthFormBinding
+        val register = activity.awaitViews<FtueAuthCombinedRegisterFragment, FragmentFtueAuthFormBinding>("the sign-up form")
         register.firstInput.setText("grace")
         register.secondInput.setText("grace secret")
         // Advances the main looper's clock by one second so that posts delayed by up to that long
@@ -93,7 +101,7 @@
 
         // solve() is read under the lock and yields the token that the server accepts.
         page.answer(synchronized(state.lock) { state.captcha.solve() })
-        awaitThat("the account created") { activity.supportFragmentManager.fragments.lastOrNull() is FtueAuthAccountCreatedFragment }
+        awaitThat("the account created") { activity.topFragment() is FtueAuthAccountCreatedFragment }
         // single fails unless exactly one "@grace:" user was created.
         val userId = synchronized(state.lock) { state.users.keys.single { it.startsWith("@grace:") } }
         assertEquals(userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
